The flashlight tests check that the strobe and SOS keep their rhythm and that they pause while the activity is stopped. Nothing checks what happens when the user presses the power button again while a strobe or SOS is running. If a pending toggle survives the switch-off, the torch could light by itself a moment later. If SOS resumes mid-sequence after switching back on, the pattern would be garbled. Both cases need tests. Sampling the torch at fixed steps should also be reusable, not written out by hand in the SOS test.

The power button is only pressed a second time in powerButtonTurnsTorchOnAndOff, with no strobe position selected. The strobe and SOS tests press power once to start and never press it again. They leave the torch running or interrupt it through the activity lifecycle. The way a user actually stops a blinking light is not covered: pressing the power button during the blink.

That path is where a timing bug is likely. A strobe works by scheduling the next toggle ahead of time. If switching off only turns the torch dark and leaves that scheduled toggle in place, the torch will light again on the next interval boundary. The button would still show the off image. A test that only checks torchOn() right after the click would miss this. The check has to keep reading the torch over several intervals after the click.

For the steady strobe I press power halfway through a lit interval, at 750 ms with the slider at position 5 (1500 ms). Under a correct implementation the torch is dark at once, the button shows btn_off, and readings every 1500 ms afterwards give "0000". Under the faulty behaviour I am guarding against, the 1500 ms boundary fires the pending toggle. The readings would then show a '1' at some point instead of four zeros. Sampling at exactly the slider interval lands a reading halfway between each pair of boundaries, so any stray toggle shows up.

For SOS the second concern is where the sequence resumes. sosCanBeChosenAgainAfterSteadyLight already requires that choosing SOS again restarts it from its 1000 ms dark pause. The same should hold when SOS is interrupted by the power button instead of the slider. I cut it off at 1100 ms, which by the sampled pattern in the SOS test falls inside the first 250 ms flash. So torchOn() is true there, and I assert that to make sure the switch-off really interrupts a lit moment. Readings every 1000 ms over four steps after the click must give "0000". After pressing power again, the torch must be dark with the button showing btn_on, and lit 1000 ms later. If SOS picked up where it stopped, the torch would not follow this dark-then-lit order.

Both new tests need the "read the torch, advance the clock, repeat" loop that sosPlaysThreeShortThreeLongThreeShortThenPauses spells out inline with a StringBuilder. I move that loop into a private helper, sample(count, stepMs), next to slider(). It returns the readings as a string of '1' and '0'. The helper also leaves the clock one step past the last reading, as the inline loop did, so the SOS test's expected string "10101001100110011010101000001" stays unchanged. Its comment about 250 ms steps moves onto the call. I considered a helper that returns a boolean array or asserts internally. The string form is already how the SOS test expresses its expectation, and it makes a failure message show the whole timeline at once.

One edge to watch is that the helper reads before it advances. sample(4, 1500) called right after a click therefore includes the reading at the moment of the click as its first character. For the strobe test that is intended: the first '0' repeats the immediate darkness, and the following three cover the 1500, 3000 and 4500 ms boundaries. I type stepMs as int because every existing idleFor call passes an int literal. That works whether idleFor takes an int or a long.

No production behaviour changes and no existing assertion is weakened. The SOS test keeps its exact expected pattern and only obtains it through the helper. The two new tests state clearly what pressing power mid-blink must do. They keep that behaviour fixed if the scheduling in the activity is reworked later.

@@ -166,21 +166,31 @@
     }
 
     @Test
+    public void powerOffStopsTheStrobe() throws Exception {
+        start();
+        click(R.id.powerButton);
+        slider().setProgress(5); // 1500 ms
+        // Halfway through a lit interval the power is pressed again. The torch must go dark at
+        // once, and the pending toggle must not light it at any later interval boundary.
+        idleFor(750);
+        click(R.id.powerButton);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.btn_off, imageOf(R.id.powerButton));
+        assertEquals("0000", sample(4, 1500));
+    }
+
+    @Test
     public void sosPlaysThreeShortThreeLongThreeShortThenPauses() throws Exception {
         start();
         click(R.id.powerButton);
         slider().setProgress(10);
         assertFalse(torchOn());
         idleFor(1000);
-        StringBuilder lit = new StringBuilder();
-        for (int i = 0; i < 29; i++) { // every 250 ms: S is 250 ms flashes, O 500 ms ones
-            lit.append(torchOn() ? '1' : '0');
-            idleFor(250);
-        }
+        String lit = sample(29, 250); // every 250 ms: S is 250 ms flashes, O 500 ms ones
         // Read in 250 ms samples, this gives three one-sample flashes with one-sample gaps, then a
         // two-sample gap. It then gives three two-sample flashes, then three one-sample flashes.
         // Last come five dark samples (1250 ms) and the next cycle's first flash.
-        assertEquals("10101001100110011010101000001", lit.toString());
+        assertEquals("10101001100110011010101000001", lit);
     }
 
     @Test
@@ -200,6 +210,24 @@
     }
 
     @Test
+    public void sosStartsOverFromItsPauseWhenSwitchedBackOn() throws Exception {
+        start();
+        click(R.id.powerButton);
+        slider().setProgress(10);
+        // At 1100 ms the first SOS flash is lit. Power off must darken it and keep it dark.
+        idleFor(1100);
+        assertTrue(torchOn());
+        click(R.id.powerButton);
+        assertEquals("0000", sample(4, 1000));
+        // Switching on again begins SOS with its 1000 ms dark pause, not where it was cut off.
+        click(R.id.powerButton);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.btn_on, imageOf(R.id.powerButton));
+        idleFor(1000);
+        assertTrue(torchOn());
+    }
+
+    @Test
     public void positionChosenWhileOffStartsWhenSwitchedOn() throws Exception {
         start();
         slider().setProgress(3); // 3000 ms
@@ -216,4 +244,17 @@
     private SeekBar slider() {
         return (SeekBar) activity.findViewById(R.id.seekBarStrobe);
     }
+
+    /**
+     * Reads the torch {@code count} times, {@code stepMs} apart, and returns the readings as a
+     * string of '1' for lit and '0' for dark. The clock ends one step past the last reading.
+     */
+    private String sample(int count, int stepMs) {
+        StringBuilder lit = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lit.append(torchOn() ? '1' : '0');
+            idleFor(stepMs);
+        }
+        return lit.toString();
+    }
 }
